Cancelling or releasing a conversation should be a short exchange, yet the client gives these two calls no time limit of their own. They run under the same limit as a run or a wait, which may rightly take many minutes. Let users of the stub set a separate limit in milliseconds for cancel and release, rejecting negative values. Without one, behaviour must stay as it is.

Both `cancel` and `release` obtain their `Call` from `createCall` and go straight to `invoke`, so the only time limit they ever have is the one the call arrives with. That limit is probably the stub-wide Axis timeout, which has to be generous because the same client also sends run and wait requests. Ending a conversation is different work: it sends one `AsynchRequest` and returns nothing, so a caller who wants to give up on a slow job can be held by the very limit that was chosen for the job.

The narrowest place to act is between `createCall` and `invoke`, on the `Call` itself, since Axis lets a timeout be set per call. The alternative is for callers to lower the general timeout before `cancel` and restore it afterwards. That is awkward here, because a cancel is naturally sent while another thread may still be waiting on the same stub, and changing a shared value could affect a request being prepared at that moment. A separate setting that only these two methods consult avoids that. I keep the choice in one small private helper so that `cancel` and `release` cannot drift apart.

The setting is an `Integer`, with null meaning that nothing has been chosen. Take a call that arrives with a limit of 600000. Today `cancel` invokes it with 600000. With the new setting at 5000, `cancel` and `release` both invoke with 5000; with the setting left at null, the helper does not touch the call and 600000 stands. Passing null later returns to that state, which a plain int could only express through a reserved number. Zero is accepted and handed on, so it keeps whatever meaning Axis gives it, which is probably no limit. A negative value such as -1 makes no sense as a duration, so the setter throws an `IllegalArgumentException` at once and the earlier value stays in place.

Callers who never use the setting notice nothing. Those who do should expect a slow cancel to fail sooner, probably as a `RemoteException`, which both methods already declare. Such a failure does not prove that the server ignored the request, only that no answer came in time, so the setter's comment should say so. The setter belongs to the stub class, so code that holds only the service interface needs the concrete type to reach it. I also have to check that `createCall` returns a fresh `Call` each time; if it reused one, the short limit could carry over into a later wait.

A test should pin down that with 5000 set, the calls for `cancel` and `release` carry 5000 while one for `wait` keeps the general limit. It should also cover the null default, the return to null after a value was set, and the rejection of -1 with the previous value still readable through the getter.

@@ -113,6 +113,33 @@
     	Bindings.addBindings(this);
     }
 
+    /**
+     * Timeout in milliseconds for cancel and release only; null leaves the call's own timeout.
+     */
+    private Integer endConversationTimeout;
+
+    /**
+     * Limits how long cancel and release wait for the server, in milliseconds, without affecting
+     * run, runSpecification or wait. Null, the default, leaves both under the general timeout. A
+     * call that times out may still have been carried out by the server.
+     */
+    public void setEndConversationTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        endConversationTimeout = timeoutMillis;
+    }
+
+    public Integer getEndConversationTimeout() {
+        return endConversationTimeout;
+    }
+
+    private void applyEndConversationTimeout(org.apache.axis.client.Call call) {
+        if (endConversationTimeout != null) {
+            call.setTimeout(endConversationTimeout);
+        }
+    }
+
     public void cancel(com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchRequest conversation)
         throws RemoteException
     {
@@ -120,6 +147,7 @@
         // .control, release and wait one ending in .absolute, and run and runSpecification one
         // ending in .session.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201901/.control"); //$NON-NLS-1$
+        applyEndConversationTimeout(_call);
         try {
             // A RemoteException returned as the response is thrown before attachments are read. An
             // AxisDeserializationException is let through and, since cancel returns nothing, is
@@ -142,6 +170,7 @@
         throws RemoteException
     {
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201901/.absolute"); //$NON-NLS-1$
+        applyEndConversationTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
             if (_resp instanceof RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
